The builder for the rebate gift-package dialog keeps every view of the last dialog it built in its own fields. If it builds a second dialog, the share handler of the first consults a view of the second, and for as long as the builder is referenced it holds on to a whole view tree. The same find-then-set steps are also spelled out for each text. Rework this so the builder holds only what it was given, each dialog depends only on its own views, and the text mapping is easy to read. Texts, click behaviour and the public interface must stay as they are.

The class declares seven private TextView fields, from closeButton to shareButton, and the comment above them admits what they are: references to the views of the most recently built dialog. None of them is an input to the builder. They are intermediate results of one buildDialog call that happen to live as long as the builder does, next to shareListener and shareWindow, which really are inputs.

That has two consequences. The first is in the share handler, which passes shareButton.getId() to the listener. Because shareButton is a field, it is read at the moment of the tap, not when the handler is set up. Suppose one builder builds dialog D1 with share view V1 and then dialog D2 with share view V2. A tap on V1 passes D1 correctly, since dialog is a final local, but asks V2 for the id. Both views are looked up by R.id.share_to_friends, so the number is the same and nobody sees a wrong result today. It is right by coincidence, and anything more specific read from that field later would be wrong.

The second consequence is retention. Once D1 has been dismissed, a builder that is still referenced still points at seven of its views, and views lead to their parents and their context. The known caller creates the builder with new RebatePackageAlertBuilder(context, data, onConfirm) and calls buildDialog on it, so the builder is probably short-lived there and the cost small. Still, there is no benefit to set against it: the fields serve only to carry a view from its lookup to its next use.

So the fields go, and what remains is shareListener and shareWindow. I make both final. They are handed in at construction, the constructor's comment says the listener is fixed there, and with the views gone it becomes true that nothing in this class's own state changes after construction. Marking them final lets the compiler hold that line for these two fields if someone later wants to reassign one of them by habit.

The middle of buildDialog has the other awkwardness. Six times over it finds a view, casts it, stores it and sets a text, with a blank line between each pair. The information a reader wants, which window field goes to which view id, is spread over nineteen lines. Simply turning the fields into locals would cure the state problem but leave six locals, five of which are used once on the very next line. A small private static helper that takes the dialog's root view, an id and a text suits this better. Being static, it cannot write to the builder at all.

The helper returns the TextView it filled, because one of the six is needed again: the share button gets its click handler further down. That single result goes into a local called shareButton, so the existing setOnClickListener call on that name keeps working. The other five results are ignored. The close button takes no text from the window, so it does not go through the helper and just becomes a local with the same lookup and cast.

In the share handler I use v.getId() instead of the button's name. Android passes the clicked view to onClick, so v is by definition the view of the dialog that was tapped. In the example above, a tap on V1 now asks V1 for its id. The listener receives the same three arguments as before: D1, the share id and position 0. Capturing the local shareButton would also be correct, but would need it to be final or effectively final for no gain. The check for a null listener, and closing only when the listener returns true, stay in the condition exactly as they stand.

Order and null handling deserve care, since the point is that nothing visible moves. The texts are bound in today's sequence: title, main content, its description, slogan, button name, slogan description. Take a window whose title is "Gift" and whose sloganDesc is null. Today titleView.setText receives "Gift" and sloganDescView.setText receives null, which TextView shows as empty text. With the helper, setText gets the same two values on the same two views. I do not hide views for empty texts; that would change the layout and is a separate decision.

The helper's text parameter is a CharSequence. TextView.setText also has an overload taking an int resource id, so the parameter type fixes which one is chosen. The window's fields are probably all strings, as they carry text to display, and then the chosen overload is the same as now. If one of them were an int, the call would fail to compile rather than quietly do something different, so there is no silent risk. A null window still fails at the same point, when its title is read.

Comments need to follow. The one on the view fields disappears with them. The one about text going straight into the views stays true in substance, but has to sit above the group of bindings and no longer between a lookup and a setText. The description at the top of the file gains a sentence saying that no view is kept, because that is now a property worth preserving.

A test should pin down the mapping and the independence of dialogs. Give a window six distinct texts and check each one at its view id, which catches a swapped pair, the likeliest slip in this kind of rewrite. Then build two dialogs from one builder, show both, and tap share in the first with a listener that returns true: the listener should get the first dialog, the share id and 0, and only the first dialog should close. With a listener that returns false, it should stay open.

@@ -3,7 +3,8 @@
  * the window's text fields into its view and wires the close and share buttons. The shareWindow
  * given to the constructor must be non-null, since buildDialog reads it without a check. Close
  * calls no listener and always dismisses; share dismisses only when the listener exists and
- * returns true.
+ * returns true. No view is kept in a field, so the builder does not hold on to the views of a
+ * dialog it has built, and dialogs built by the same builder do not depend on each other's views.
  */
 package app.ui.dialog.builder;
 
@@ -24,27 +25,9 @@
  */
 public class RebatePackageAlertBuilder extends BaseAlertBuilder<RebatePackageAlertBuilder> {
 
-    /**
-     * These view fields are assigned only inside buildDialog, so they refer to the views of the
-     * most recently built dialog.
-     */
-    private TextView closeButton;
+    private final DialogHelper.DialogClickListener shareListener;
 
-    private TextView titleView;
-
-    private TextView mainContentView;
-
-    private TextView mainContentDescView;
-
-    private TextView sloganView;
-
-    private TextView sloganDescView;
-
-    private TextView shareButton;
-
-    private DialogHelper.DialogClickListener shareListener;
-
-    private PayCompleteShareWindow shareWindow;
+    private final PayCompleteShareWindow shareWindow;
 
     /**
      * The share listener is fixed here; the class has no setter for it.
@@ -63,27 +46,16 @@
         final AlertDialog dialog = builder.create();
         applyDialogOptions(dialog);
 
-        titleView = (TextView) dialogView.findViewById(R.id.title);
-        // Text goes straight from the window's fields into the views, in the same order the views
-        // are found.
-        titleView.setText(shareWindow.title);
+        // Text goes straight from the window's fields into the views of this dialog. Only the
+        // share button is needed again below.
+        bindWindowText(dialogView, R.id.title, shareWindow.title);
+        bindWindowText(dialogView, R.id.main_content, shareWindow.mainContent);
+        bindWindowText(dialogView, R.id.main_content_desc, shareWindow.mainContentDesc);
+        bindWindowText(dialogView, R.id.slogan, shareWindow.slogan);
+        TextView shareButton = bindWindowText(dialogView, R.id.share_to_friends, shareWindow.buttonName);
+        bindWindowText(dialogView, R.id.slogan_desc, shareWindow.sloganDesc);
 
-        mainContentView = (TextView) dialogView.findViewById(R.id.main_content);
-        mainContentView.setText(shareWindow.mainContent);
-
-        mainContentDescView = (TextView) dialogView.findViewById(R.id.main_content_desc);
-        mainContentDescView.setText(shareWindow.mainContentDesc);
-
-        sloganView = (TextView) dialogView.findViewById(R.id.slogan);
-        sloganView.setText(shareWindow.slogan);
-
-        shareButton = (TextView) dialogView.findViewById(R.id.share_to_friends);
-        shareButton.setText(shareWindow.buttonName);
-
-        sloganDescView = (TextView) dialogView.findViewById(R.id.slogan_desc);
-        sloganDescView.setText(shareWindow.sloganDesc);
-
-        closeButton = (TextView) dialogView.findViewById(R.id.pay_complete_box_close);
+        TextView closeButton = (TextView) dialogView.findViewById(R.id.pay_complete_box_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,7 +68,7 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareListener != null && shareListener.onDialogClick(dialog, shareButton.getId(), 0)) {
+                if (shareListener != null && shareListener.onDialogClick(dialog, v.getId(), 0)) {
                     dialog.dismiss();
                 }
             }
@@ -105,6 +77,16 @@
         return dialog;
     }
 
+    /**
+     * Finds the text view with the given id under dialogView, sets its text and returns it. A null
+     * text shows as empty; the view stays visible.
+     */
+    private static TextView bindWindowText(View dialogView, int viewId, CharSequence text) {
+        TextView textView = (TextView) dialogView.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
     public View createView(Context context) {
         return LayoutInflater.from(context).inflate(R.layout.dialog_rebate_package, null);
     }
